The code in WhatsNewAdapter that creates rows is hard to read and risky to extend. Every required child view adds another level of nesting, and the id reported when a view is missing has to be kept in step by hand, separately for release notes and for feature items. The item count also branches on the list kind, although both branches give the same answer. Make row creation flat, so that a required view and its error can't drift apart, and drop the needless branching. Rows, lookup order, exceptions and messages must stay the same.

The adapter serves two kinds of list, release notes and feature items, and onCreateViewHolder has one branch for each. Both branches do the same job: inflate a layout, find the child views that the row cannot do without, and wrap them in a binding inside a view holder. If a child view is absent, the branch throws a NullPointerException that names its id. That behaviour is sound and I want to keep it. What needs work is the way it is written.

In the release notes branch, each lookup is followed by ?.let, and the next lookup sits inside that lambda. Six required views therefore give six levels of nesting, and the holder is built at the innermost level and handed back through return@onCreateViewHolder. The normal outcome leaves the function from the deepest point, while the failure path is the code that falls out at the bottom. A reader has to work that out before the branch makes sense, which is why it carries a comment explaining when the last statements are reached.

The more serious weakness is missingId. It is a mutable variable that must be assigned immediately before each lookup, so that it holds the right id if the lookup returns null. Nothing ties the assignment to the lookup. Someone who adds a seventh view and forgets to assign missingId gets code that compiles and works on a complete layout. On a broken layout it blames the previous view, which was actually found. An error message that points at the wrong view is worse than a vague one.

The feature branch repeats the whole arrangement for icon, subtitle and title, with its own missingId, its own getResourceName call and its own copy of the message text. The two copies agree today, but any change to how a missing view is reported has to be made in both. The cause is the same in both branches: finding a view and reporting its absence are really one operation, yet they are spread over an assignment, a safe call and a throw several lines later.

I therefore want a single private function, requiredView, that takes the root view and an id. It either returns the child with the requested type or throws. The id used for the lookup is the same parameter that goes to getResourceName, so the two cannot disagree. Each branch then becomes a plain sequence of local values followed by the construction of the holder, and that construction is simply the value of the when branch, with no labelled return.

The type argument deserves some care. Today the result of findChildViewById is cast with as TextView? or as ImageView?, so a child with the right id but the wrong class fails with a ClassCastException instead of being reported as missing. I make requiredView inline with a reified T, so that child as T is a real check at that point. A wrong type still fails with a ClassCastException as soon as that view is looked up, before any later id is tried. I don't fold that case into the missing view message, because the view isn't missing.

I considered the ready-made requireViewById in ViewCompat, since the project already uses the AndroidX core library. It throws an IllegalArgumentException with a different text, and it can also match the root view itself, whereas ViewBindings.findChildViewById searches below the root. Kotlin's requireNotNull has the same problem with the exception type. Keeping ViewBindings and an explicit NullPointerException leaves the failure exactly as it is, which matters more here than saving a few lines.

Another option is to write an elvis operator with a throw after each lookup. That removes the nesting, but it repeats the id in the lookup and in the message, so the mismatch I want to rule out would still be possible nine times over. Collecting every missing id and reporting them together is tempting too, but it changes the message, and the first missing view is enough to lead someone to the faulty layout. Splitting the class into two adapters would be the most thorough cleanup, but WhatsNewFragment constructs WhatsNewAdapter directly from an array, so that would reach well beyond row creation.

Take a release notes layout that has date and description but no divider. At present missingId moves from R.id.date to R.id.description to R.id.divider, the divider lookup returns null, the enclosing lambdas finish, and the code at the bottom throws "Missing required view with ID: " followed by the resource name of divider. With requiredView, the first two calls return their views and the third finds null for R.id.divider. It throws the same exception type with the same text, and more, version and versionHistory are never looked up in either form.

For the feature layout, suppose icon is present but subtitle and title are both absent. The present code stops at subtitle and names it in the message. The new sequence asks for icon, then subtitle, then title, so it also stops at subtitle and never gets to title. This is why I keep the lookup order icon, subtitle, title, even though WhatsNewBinding receives title before subtitle. Following the constructor's order in the lookups would change which id is reported when both are gone.

The divider is a special case that is easy to lose in a rewrite. It is checked for presence but never passed to AlertDialogBinding, so in flat code its lookup is a call whose result is ignored, and it looks like something to tidy away. I keep that call between description and more, along with the comment that says why it is there. The casts of the root to ConstraintLayout stay in the binding constructor calls, so they still run only after every lookup in the branch has succeeded.

getItemCount shows the same habit of branching where the kinds do not differ. It casts items to one array type or the other and then reads size, which does not depend on the element type. With three release notes it returns 3 through the first branch, and with three feature items it returns 3 through the second; this.items.size gives 3 in both cases, and 0 for an empty array. Since the backing property is a single array, the size can be read directly.

Two comments need attention as a result. The one on kind says that every method branches on the value and casts items to match, but onCreateViewHolder never casts items and getItemCount will now do neither, so it has to name the two methods that still branch. The description at the top of the file should say that the missing view check lives in requiredView. The explanation of what getResourceName returns moves into that function, next to the only remaining call.

A test should pin down the failure side, because a complete layout cannot reveal a mistake there. For each required id in both layouts, it should create a holder from a layout lacking only that view and check for a NullPointerException whose message names that id. A case with two missing views should confirm that the earlier one in the lookup order is reported, and one with a wrongly typed view should expect a ClassCastException. Finally, complete layouts should yield the right holder for each kind, and getItemCount should match the array length, including for an empty array.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from one of two arrays, release notes or feature items, picked by the
  * constructor and remembered in kind. viewType is ignored: kind alone chooses the layout in
- * onCreateViewHolder. That method looks up each required child view and throws if one is missing.
+ * onCreateViewHolder. That method gets each required child view from requiredView, which throws if
+ * the view is missing.
  * onBindViewHolder fills the views from the item at the position. For release notes, each bind
  * also hands a DeferredTask to a layout callback on the description; when run, the task calls
  * notifyItemChanged for that row.
@@ -27,8 +28,8 @@
 
 class WhatsNewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * 0 means release notes and 1 means feature items. Every method branches on this value and
-     * casts items to match.
+     * 0 means release notes and 1 means feature items. onCreateViewHolder and onBindViewHolder
+     * branch on this value, and onBindViewHolder casts items to match.
      */
     private val kind: Int
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -96,9 +97,21 @@
     }
 
 
-    override fun getItemCount(): Int = when (this.kind) {
-        0 -> (this.items as Array<ReleaseNotesItemData>).size
-        else -> (this.items as Array<WhatsNewItemData>).size
+    override fun getItemCount(): Int = this.items.size
+
+    /**
+     * Finds the child of root with the given id and returns it as a T. Throws a
+     * NullPointerException that names the id if there is no such child. A child of another type
+     * fails the cast instead.
+     */
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            // getResourceName returns the package:type/entry form of the id that was not found.
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        }
+        return child as T
     }
 
 
@@ -106,68 +119,29 @@
         0 -> {
             // attachToRoot is false because RecyclerView attaches the item view itself.
             val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_release_notes, viewGroup, false)
-            // missingId is updated before each lookup, so a null result leaves it naming the view
-            // that was not found. For example, if date and description are found but divider is
-            // not, the message names the divider id.
-            var missingId = R.id.date
-            (ViewBindings.findChildViewById<View>(view, R.id.date) as TextView?)?.let { date ->
-                missingId = R.id.description
-                (ViewBindings.findChildViewById<View>(view, R.id.description) as TextView?)?.let { description ->
-                    missingId = R.id.divider
-                    // divider is only checked for presence; it is not passed to the binding.
-                    ViewBindings.findChildViewById<View>(view, R.id.divider)?.let {
-                        missingId = R.id.more
-                        (ViewBindings.findChildViewById<View>(view, R.id.more) as TextView?)?.let { more ->
-                            missingId = R.id.version
-                            (ViewBindings.findChildViewById<View>(view, R.id.version) as TextView?)?.let { version ->
-                                missingId = R.id.versionHistory
-                                (ViewBindings.findChildViewById<View>(view, R.id.versionHistory) as TextView?)?.let { versionHistory ->
-                                    return@onCreateViewHolder ReleaseNotesViewHolder(
-                                        AlertDialogBinding(
-                                            view as ConstraintLayout,
-                                            date,
-                                            description,
-                                            more,
-                                            version,
-                                            versionHistory,
-                                            0
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // This line is reached only when a lookup returns null; when all views exist, the
-            // innermost let returns the holder early.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+            // The lookups run in this order, so the first missing view is the one reported. For
+            // example, if date and description are found but divider is not, the message names the
+            // divider id.
+            val date = requiredView<TextView>(view, R.id.date)
+            val description = requiredView<TextView>(view, R.id.description)
+            // divider is only checked for presence; it is not passed to the binding.
+            requiredView<View>(view, R.id.divider)
+            val more = requiredView<TextView>(view, R.id.more)
+            val version = requiredView<TextView>(view, R.id.version)
+            val versionHistory = requiredView<TextView>(view, R.id.versionHistory)
+            ReleaseNotesViewHolder(
+                AlertDialogBinding(view as ConstraintLayout, date, description, more, version, versionHistory, 0)
+            )
         }
         else -> {
             val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_whats_new, viewGroup, false)
-            // The feature layout uses the same check chain, in the order icon, subtitle, title.
-            var missingId = R.id.icon
-            (ViewBindings.findChildViewById<View>(view, R.id.icon) as ImageView?)?.let { icon ->
-                missingId = R.id.subtitle
-                (ViewBindings.findChildViewById<View>(view, R.id.subtitle) as TextView?)?.let { subtitle ->
-                    missingId = R.id.title
-                    (ViewBindings.findChildViewById<View>(view, R.id.title) as TextView?)?.let { title ->
-                        return@onCreateViewHolder WhatsNewViewHolder(
-                            WhatsNewBinding(
-                                view as ConstraintLayout,
-                                icon,
-                                title,
-                                subtitle,
-                                0
-                            )
-                        )
-                    }
-                }
-            }
-            // getResourceName returns the package:type/entry form of the id that was not found.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+            // The feature layout is checked the same way, in the order icon, subtitle, title.
+            val icon = requiredView<ImageView>(view, R.id.icon)
+            val subtitle = requiredView<TextView>(view, R.id.subtitle)
+            val title = requiredView<TextView>(view, R.id.title)
+            WhatsNewViewHolder(
+                WhatsNewBinding(view as ConstraintLayout, icon, title, subtitle, 0)
+            )
         }
     }
 }
